Each of the blur, eraser and zoom buttons, and the reset button, repeats the same dark-or-light check and tints all three tool buttons by hand. That is four near-identical nine-line blocks. Only the selected button differs, and it is easy to get wrong when a colour or a tool changes. Please give the activity one shared way to mark a tool button as selected in the current theme, and use it from all four listeners. The colours each button ends up with, in both themes, must stay exactly as they are today.

The activity has three tool buttons, blurButton, eraserButton and zoomButton. Four click listeners set up in onCreate repaint them: the ivBlur, ivEraser and ivZoom listeners, and the ivReset listener. Each one opens with the same shape of code. It checks ThemeSettings.darkModeEnabled and then calls ViewInflater.applyTint three times in each branch. The pattern never changes. The button that counts as selected gets R.color.mainColor. The other two get R.color.iconColor in the dark theme and R.color.iconColorLight in the light theme. The only thing that varies between the four copies is which button gets mainColor.

That makes twenty-four lines of tint calls that all express one rule. The cost is not just length. If someone adds a fourth tool, or changes the idle colour for one theme, they have to touch eight branches and keep them in step. A single wrong colour in one branch would be hard to notice, because the blur and reset blocks look identical and the eraser and zoom blocks differ by one word per line. The reset block makes this concrete: its comment says the tints are reset so the blur button shows as selected, and to confirm that you have to compare it against the blur listener's block by eye.

I will put the rule in one private method on the activity that takes the selected ImageView. It picks the idle colour once, iconColor if darkModeEnabled and iconColorLight otherwise. Then it walks blurButton, eraserButton and zoomButton in that order. For each one it calls ViewInflater.applyTint(this, colour, tool), where the colour is mainColor when the tool is the selected view and the idle colour otherwise. The listeners then call BlurActivity.this.highlightTool with blurButton, eraserButton or zoomButton. The reset listener calls it with blurButton.

I considered three other shapes. One is passing the three colours for each button explicitly, but that keeps the rule at every call site and removes little. Another is keying on an int such as touchMode. The blur and eraser tools share touchMode 0, so that cannot tell them apart. The third is passing a view id and comparing getId. That works, but the buttons are already held in fields, so comparing the ImageView by identity is simpler and needs no lookup. mainColor is the same in both theme branches of every block, so the helper does not need a per-theme selected colour.

The call order stays the same: blur, eraser, zoom. That is also the order each existing branch uses, so if applyTint has any side effects that depend on order, nothing changes. The first argument was BlurActivity.this inside the anonymous listeners. Inside the helper it is plain this, which is the same activity instance, so applyTint gets the same object as before.

To check the colours: with the dark theme on and ivEraser tapped, the present code tints blurButton iconColor, eraserButton mainColor and zoomButton iconColor. The helper called with eraserButton sets the idle colour to iconColor, so blurButton gets iconColor, eraserButton matches selected and gets mainColor, and zoomButton gets iconColor. In the light theme, tapping ivReset today gives blurButton mainColor, eraserButton iconColorLight and zoomButton iconColorLight. The helper called with blurButton gives the idle colour iconColorLight, so blurButton gets mainColor and the other two get iconColorLight. Both cases match.

Everything after the tint blocks stays as it is. The blur listener still sets eraseMode to false, touchMode to 0 and sourceBitmap to blurredBitmap before updateShader. The eraser listener does the same with originalBitmap and eraseMode true. The zoom listener still only sets touchMode to 1. The reset listener still reinitialises the canvas and refits before it retints. The comment in the reset listener about the blur button showing as selected stays true and keeps its place above the new call.

On edge cases: the three button fields are assigned in onCreate, before any of these listeners can fire, so the identity comparison always sees real views. If a caller passed a view that is none of the three, all three would get the idle colour. No current call site does that, and the result would be a sensible "nothing selected" state rather than a crash. The helper reads darkModeEnabled each time it runs, as the inline blocks did, so a change to that static field between taps is still honoured in the same way.

The helper is private, so nothing outside the activity can come to rely on it. The activity's public statics and fields, which other classes reach directly, are not touched. That includes startBlurProgress for the reset-dialog listener and blurView and the seek bars for FitClickListener and the touch listener. BlurTask's onPostExecute does no tinting today, and I leave it that way. Giving it a tint call would be a change of behaviour, not a cleanup.

A test should pin down the colour map. For each theme it should simulate a click on ivBlur, ivEraser, ivZoom and ivReset. After each click it should check that exactly one tool button carries mainColor and that it is the expected one: blur for ivBlur and ivReset, eraser for ivEraser, zoom for ivZoom. The other two should carry iconColor in the dark theme or iconColorLight in the light theme. Running the same assertions against the present code first would show that the behaviour is identical.

@@ -214,15 +214,7 @@
         findViewById(R.id.ivBlur).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if(ThemeSettings.darkModeEnabled){
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, zoomButton);
-                }else{
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, zoomButton);
-                }
+                BlurActivity.this.highlightTool(blurButton);
                 BlurActivity.this.eraseMode = false;
                 // Touch mode 0 is the painting mode; the zoom button switches to 1.
                 BlurActivity.blurView.touchMode = 0;
@@ -238,15 +230,7 @@
         findViewById(R.id.ivEraser).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if(ThemeSettings.darkModeEnabled){
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, zoomButton);
-                }else{
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, zoomButton);
-                }
+                BlurActivity.this.highlightTool(eraserButton);
                 BlurActivity.this.eraseMode = true;
                 BlurActivity.blurView.touchMode = 0;
                 // Switching the source to the original bitmap makes strokes paint the unblurred
@@ -259,15 +243,7 @@
         findViewById(R.id.ivZoom).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if(ThemeSettings.darkModeEnabled){
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, zoomButton);
-                }else{
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, zoomButton);
-                }
+                BlurActivity.this.highlightTool(zoomButton);
                 // Only the touch mode changes here, so the current source bitmap and eraseMode
                 // stay as they were.
                 BlurActivity.blurView.touchMode = 1;
@@ -290,18 +266,20 @@
                 } catch (Exception ignored) {
                 }
                 // The tints are reset so the blur button shows as selected.
-                if(ThemeSettings.darkModeEnabled){
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColor, zoomButton);
-                }else{
-                    ViewInflater.applyTint(BlurActivity.this, R.color.mainColor, blurButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, eraserButton);
-                    ViewInflater.applyTint(BlurActivity.this, R.color.iconColorLight, zoomButton);
-                }
+                BlurActivity.this.highlightTool(blurButton);
             }
         });
         LocaleManager.applySavedLocale(this);
+    }
+
+    // Tints the selected tool button with the main colour and the other two with the current
+    // theme's icon colour, in the order blur, eraser, zoom.
+    private void highlightTool(ImageView selected) {
+        int idleColor = ThemeSettings.darkModeEnabled ? R.color.iconColor : R.color.iconColorLight;
+        ImageView[] tools = {blurButton, eraserButton, zoomButton};
+        for (ImageView tool : tools) {
+            ViewInflater.applyTint(this, tool == selected ? R.color.mainColor : idleColor, tool);
+        }
     }
 
     @Override
